The event handler that turns player events into analytics counts is harder to follow than its job requires. Finding the current trend, swallowing lookup failures and checking for an empty id all sit inline. The id is then fetched from the trend again at every point that needs it, and redundant returns and locals hide which branches exclude each other. The keyboard callback carries similar clutter. Simplify this so the id is worked out once per event and the branches read plainly. The counts sent, their order, the ignored events and the dialog dismissal must stay as they are.

The handler does two unrelated things depending on mode, and mode 0 is where the clutter gathers. Before it looks at the event, it declares a null Trends, tries to read the entry at currentIndex from trendsList, swallows any exception, and then tests both the trend and its id. That makes about ten lines of preparation before the counting starts. All of it answers one question: is there a trend id to count against, and if so, what is it?

The answer is not kept, though. The code holds on to the trend object and calls getTrend_id() again wherever the id is needed. For a first play on channel 0 with an empty uid, that means once for the emptiness check, once for the comparison with pendingTrendId, twice for the two tracked events and once more when pendingTrendId is stored. Nothing is miscounted as a result, but a reader has to satisfy himself that all five expressions mean the same thing, and any new count would copy the pattern again.

I want the lookup to produce the id itself, or null when there is nothing usable. A small private method, currentTrendId(), does that, and the handler then has a single null check and a single trendId local for everything below it. I could keep the lookup inline and only add a local after the check, which would cure the repeated getter calls. It would still leave the try block and its empty catch in the middle of the counting logic, and that is the larger obstacle when reading it.

The reach of the catch needs care. Today only the list access is inside the try, while isStringEmpty and getTrend_id() run outside it, so a failure in either of those would propagate. I keep that boundary exactly: the catch in the new method surrounds the list access alone and returns null. Widening it to cover the whole method would be shorter, but it would hide failures that surface now. A null entry in the list still gives null, as does an empty id.

Take a list of three trends with currentIndex at 5. At present get throws, the exception is swallowed, trends stays null and the handler returns before it casts obj. With the new shape get throws in the same way, currentTrendId() returns null and the handler returns at the same point, still ahead of the cast. That order matters a little, because an event that arrives without a usable trend is ignored whatever its type, and I do not want to start casting it earlier.

Now take a trend with id "t1", channel 0, an empty uid and pendingTrendId still null. A type 2 event today sets segmentCount to 0, tracks video_play_count and then video_play_count_online, both with "t1", and stores "t1" in pendingTrendId. A second identical event resets segmentCount again and returns at the comparison. Under the new lines both events do precisely the same, with trendId holding "t1" throughout. The reset has to stay ahead of the comparison, so I leave that early return where it is instead of folding it into a wider condition.

The control flow around the event types can also say what it means. The type 2 branch ends in a return, the type 7 branch ends in a return, and another return follows them both. Since the two types exclude each other, an else-if expresses this directly and the one return at the end of the case serves both. The early return for an already counted trend still leaves the method, so it cannot slip into the progress branch. The copy of mode into a local called i goes as well, because the switch can read the field.

The completion rule itself is not something to touch. With segmentDuration at 10000 and segmentCount at 9800, an update of duration 10000 and position 200 meets all three conditions, increments segmentIndex and tracks video_completion_count. It does so before and after, and the only difference is that the id comes from trendId. The stored duration and position are still overwritten afterwards, whether or not a completion was counted, since those assignments sit outside the condition.

In the keyboard callback, the getClass() call discards its result, so its only possible effect is to fail on a null owner. I know the program builds this listener from a live fragment in each of its three modes, 0, 1 and 2, so that effect never comes into play there. Strictly, a listener built with a null owner would now ignore the keyboard appearing instead of throwing, while hiding it would still throw at the dialog access. Dropping the call lets the method become a single condition: when isVisible is false, dismiss the dialog. The comment above the condition remains accurate.

The constructor, the two public fields and both callback signatures keep their form, so nothing that registers these listeners has to change. A test should pin the visible results: the exact event names and ids for a first play on channel 0 with an empty uid and on channel 1, silence for a repeated play, one completion for the 9800 to 200 wrap, and no tracking for an out-of-range index or an empty id. It should also check that showing the keyboard leaves the dialog alone and hiding it dismisses it.

@@ -24,18 +24,13 @@
 
     @Override // rx.functions.Action1
     public void call(Object obj) {
-        int i = this.mode;
         VideoFeedFragment videoFeedFragment = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Trends trends = null;
-                // Any exception from the lookup, such as an index out of range, leaves trends
-                // null, and the event is then ignored.
-                try {
-                    trends = videoFeedFragment.trendsList.get(videoFeedFragment.currentIndex);
-                } catch (Exception unused) {
-                }
-                if (trends == null || videoFeedFragment.isStringEmpty(trends.getTrend_id())) {
+                // Without a usable trend id there is nothing to count against, so the event is
+                // ignored.
+                String trendId = currentTrendId();
+                if (trendId == null) {
                     return;
                 }
                 VideoEvent videoEvent = (VideoEvent) obj;
@@ -44,21 +39,19 @@
                 // trend from being counted twice in a row.
                 if (event == 2) {
                     videoFeedFragment.segmentCount = 0;
-                    if (trends.getTrend_id().equals(videoFeedFragment.pendingTrendId)) {
+                    if (trendId.equals(videoFeedFragment.pendingTrendId)) {
                         return;
                     }
-                    videoFeedFragment.trackVideoEvent("video_play_count", trends.getTrend_id());
+                    videoFeedFragment.trackVideoEvent("video_play_count", trendId);
                     // Channel 0 with an empty uid also counts an online play, and channel 1 counts
                     // a beautiful play. Other cases count only the base play.
                     if (videoFeedFragment.channel == 0 && videoFeedFragment.isStringEmpty(videoFeedFragment.uid)) {
-                        videoFeedFragment.trackVideoEvent("video_play_count_online", trends.getTrend_id());
+                        videoFeedFragment.trackVideoEvent("video_play_count_online", trendId);
                     } else if (videoFeedFragment.channel == 1) {
-                        videoFeedFragment.trackVideoEvent("video_play_count_beautiful", trends.getTrend_id());
+                        videoFeedFragment.trackVideoEvent("video_play_count_beautiful", trendId);
                     }
-                    videoFeedFragment.pendingTrendId = trends.getTrend_id();
-                    return;
-                }
-                if (event == 7) {
+                    videoFeedFragment.pendingTrendId = trendId;
+                } else if (event == 7) {
                     int duration = videoEvent.duration;
                     int position = videoEvent.position;
                     // A completion is counted when the duration is unchanged and positive and the
@@ -67,13 +60,12 @@
                     // counts one completion.
                     if (duration == videoFeedFragment.segmentDuration && duration > 0 && position < videoFeedFragment.segmentCount) {
                         videoFeedFragment.segmentIndex++;
-                        videoFeedFragment.trackVideoEvent("video_completion_count", trends.getTrend_id());
+                        videoFeedFragment.trackVideoEvent("video_completion_count", trendId);
                     }
                     // The latest duration and position are kept for comparison with the next
                     // update.
                     videoFeedFragment.segmentDuration = duration;
                     videoFeedFragment.segmentCount = position;
-                    return;
                 }
                 return;
             default:
@@ -86,12 +78,27 @@
 
     @Override // keyboard.KeyboardVisibilityListener
     public void onVisibilityChanged(boolean isVisible) {
+        // Only the keyboard hiding dismisses the dialog; showing it does nothing.
+        if (!isVisible) {
+            this.owner.dialog.dismiss();
+        }
+    }
+
+    // Returns the id of the current trend, or null when there is no trend or its id is empty.
+    private String currentTrendId() {
         VideoFeedFragment videoFeedFragment = this.owner;
-        videoFeedFragment.getClass();
-        // Only the keyboard hiding dismisses the dialog; showing it does nothing.
-        if (isVisible) {
-            return;
+        Trends trends;
+        // Any exception from the lookup, such as an index out of range, means there is no
+        // current trend.
+        try {
+            trends = videoFeedFragment.trendsList.get(videoFeedFragment.currentIndex);
+        } catch (Exception unused) {
+            return null;
         }
-        videoFeedFragment.dialog.dismiss();
+        if (trends == null) {
+            return null;
+        }
+        String trendId = trends.getTrend_id();
+        return videoFeedFragment.isStringEmpty(trendId) ? null : trendId;
     }
 }
